The constructors of BitmapEvent each repeat the same image assignments, so a change to how an event takes its bitmap or its bitmap list has to be made in several places. The promise that the print type is fixed once the event is built also rests on a comment alone. Remove the repetition and have the compiler hold that promise, with every existing constructor call giving the same event as today.

BitmapEvent has two families of constructors. Four take a single Bitmap, and each begins with its own copy of the bitmap assignment before setting what is particular to it. Two take a list, and each repeats the bitmapList assignment and then sets either printType or isSearch. Nothing is wrong in the results, but the shared step of each family is written out four times and twice. Next to that, the comment on printType says it has no setter and is fixed once the event is built, while the field itself is an ordinary mutable int that any later method in the class could reassign.

Both points have one remedy: give each family a single starting point. For single images that already exists, since the one-argument constructor does exactly the common part, so the other three can call this(bitmap) and then set their own fields. The list family has no such base, so I add a private constructor taking the list, the print type and the search flag, and both public list constructors delegate to it. Once every path runs through one of these two, printType is assigned in exactly two spots and can be final.

I considered one private constructor that takes every field. It would force each public one to pass a long row of null, 0 and false, which is harder to read than the assignments it replaces and easy to get wrong by position. A one-argument private list constructor would also remove the repeated list assignment, but a final printType could not then be set afterwards by the int overload, so the three-argument form fits better.

Making the field final means the single-bitmap base must assign it explicitly, and 0 is the value an unassigned int has now. For new BitmapEvent(bitmap, true), the present lines set bitmap and isTag and leave printType at 0; the new lines reach the same state through this(bitmap). For new BitmapEvent(bitmaps, 2), printType is 2 and isSearch is false both before and after, the false now being passed by name of position rather than left as a default. For new BitmapEvent(bitmaps, true), isSearch is true and printType is 0 in both cases. The int and boolean overloads keep their signatures, so the second argument still selects between them, and the private three-argument constructor starts with a list, so it does not compete with the one taking a bitmap, a question and a font size.

The comment on printType needs rewording, because the field is now assigned on every path and not only by the int overload. Callers need no change: HomeActivity passes a bitmap with a tag flag, and PrintActivityBannerLength reads the list and the print type, and both get what they get today. A test should build an event through each of the six public constructors and check the supplied values together with the defaults of the rest, above all that the boolean list overload gives print type 0 and the int one gives a false search flag.

@@ -26,10 +26,10 @@
      */
     private List<Bitmap> bitmapList;
     /**
-     * Set only by the list constructor that takes an int, and it has a getter but no setter, so it
-     * is fixed once the event is built.
+     * Chosen only through the list constructor that takes an int; every other public constructor
+     * leaves it at 0. It is fixed once the event is built.
      */
-    private int printType;
+    private final int printType;
 
     private int fontSize;
 
@@ -41,23 +41,27 @@
 
     private boolean isSearch;
 
+    /**
+     * The other single-bitmap constructors start from this one. None of them takes a print type,
+     * so it is 0 for all of them.
+     */
     public BitmapEvent(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.printType = 0;
     }
 
     public BitmapEvent(Bitmap bitmap, boolean isTag) {
-        this.bitmap = bitmap;
+        this(bitmap);
         this.isTag = isTag;
     }
 
     public BitmapEvent(Bitmap bitmap, List<QuestionEntity> list) {
-        this.bitmap = bitmap;
+        this(bitmap);
         this.list = list;
     }
 
     public BitmapEvent(List<Bitmap> bitmapList, int printType) {
-        this.bitmapList = bitmapList;
-        this.printType = printType;
+        this(bitmapList, printType, false);
     }
 
     /**
@@ -65,12 +69,20 @@
      * printType at 0.
      */
     public BitmapEvent(List<Bitmap> bitmapList, boolean isSearch) {
+        this(bitmapList, 0, isSearch);
+    }
+
+    /**
+     * Common base of the two public list constructors.
+     */
+    private BitmapEvent(List<Bitmap> bitmapList, int printType, boolean isSearch) {
         this.bitmapList = bitmapList;
+        this.printType = printType;
         this.isSearch = isSearch;
     }
 
     public BitmapEvent(Bitmap bitmap, QuestionEntity questionEntity, int fontSize) {
-        this.bitmap = bitmap;
+        this(bitmap);
         this.questionEntity = questionEntity;
         this.fontSize = fontSize;
     }
